POST requests can only send a url-encoded form, so there is no way to upload a file through the SDK's executor. If a caller puts a java.io.File into the request parameters today, the server receives the file's path as text instead of its contents. We need POST requests that carry file parameters to be sent as multipart/form-data, with each file's bytes and a sensible content type. Requests with only plain values should go out exactly as they do now. Many open-platform endpoints (avatars, attachments) expect multipart uploads.

Right now the body of a POST is built in one place inside createConnection. It sets Content-Type to application/x-www-form-urlencoded, opens the output stream, and loops over request.getParams(). It skips null values, turns every other value into text with String.valueOf, URL-encodes it, and joins the pairs with "&". The result goes out through DataOutputStream.writeBytes. For the text it builds that is fine, because URLEncoder output is pure ASCII and writeBytes keeps only the low byte of each char. The problem is that nothing in this path can carry binary data, and the params map is typed Map<String, Object>, which invites callers to put richer values in it.

For a File value the current behaviour is quietly wrong, not an error. Take params {avatar=new File("/tmp/a.png"), uid=7}. Today String.valueOf(file) is the path, so the body becomes avatar=%2Ftmp%2Fa.png&uid=7 (pair order follows the map's iteration order). The server sees a string field holding a local path. It never sees the image. There is no way around this from the caller's side, because the executor owns the body format.

The fix is to pick the body format from the parameters themselves. If any value is a File, the whole POST body becomes multipart/form-data. Otherwise the existing url-encoded path runs unchanged. I prefer this to a new flag on the executor or a new HttpRequest method. It needs no change to HttpRequest, its builder or the enum behind getMethod(). The existing calls, withTimeout(10000), withTimeout(5000).execute(request) and client.execute(request), keep working without edits. A form body simply cannot carry a file, so the File value is enough to decide. A mixed map can't be split between the two formats anyway, because a request has one body. Multipart carries the plain values too, each as a text part, so one File is enough to switch the whole request.

To keep createConnection readable, I'm pulling the two body writers out into their own static methods, writeFormBody and writeMultipartBody. createConnection keeps the POST check and normalizes a null params map to Collections.emptyMap(), as the old loop header did. It calls setDoOutput(true) and sets the right Content-Type before either writer asks for the output stream. Content-Type has to be set before getOutputStream, because the connection locks its request properties once it starts writing. The old code already followed that order, and both branches keep it. The user headers are still applied earlier, so a caller-supplied Content-Type is still overwritten, as it is today.

writeFormBody is the old loop moved as it was. It opens the DataOutputStream first, then builds the StringBuilder and skips nulls. Keys are appended raw and values URL-encoded. It logs "para sb" and writes with writeBytes, closing in finally. I'm deliberately not fixing other things while I move it, such as the keys not being encoded. That would change bytes on the wire for existing callers, and it isn't part of this feature. With {issued=5, token=null} the body is issued=5 before and after the change, and the Content-Type header is identical.

writeMultipartBody builds the body as RFC 7578 describes it. Each part starts with "--" plus the boundary and CRLF, then a Content-Disposition line with name="key". A File part also gets filename="name" and a Content-Type line. After a blank line comes the content and a closing CRLF. The body ends with "--" plus the boundary plus "--" and CRLF. Null values are skipped here too, so a null token behaves the same in both formats. Text parts use String.valueOf(value), exactly as the form path does, so an Integer 7 still goes out as 7.

The headers and text in a multipart body are not guaranteed to be ASCII. Field names, file names and text values can contain any character. So the multipart writer must not use writeBytes, which would cut every char to its low byte and garble anything outside Latin-1. A small writeUtf8 helper writes getBytes("UTF-8") instead. Modern servers and browsers treat multipart header parameters as UTF-8, so that is the right choice. The form path keeps writeBytes, because its text is already ASCII.

File names and keys go inside double quotes in the Content-Disposition line. A literal quote would end the parameter early and leave a malformed header. I replace '"' with %22 in both, which is what browsers do for the same case. That keeps the part headers parseable without adding a general escaping scheme.

For the file's content type I use URLConnection.guessContentTypeFromName, which is in the standard library and needs only one import. For a.png it probably gives image/png. For names it doesn't recognize it returns null, and then I fall back to application/octet-stream. I'm not reading the file to sniff its type. Guessing from the name is cheap, good enough for upload endpoints, and doesn't consume the stream we are about to copy.

The file is copied through an 8192-byte buffer from a FileInputStream, closed in finally. The output DataOutputStream is also closed in finally, matching the existing close-in-finally habit. If the file is missing, FileInputStream throws FileNotFoundException, which is an IOException. It reaches the caller of execute the same way a failed write does today, with no new exception type. The boundary is "----FormBoundary" followed by a random UUID with the dashes removed. That is far too random to collide with file contents in practice, and it doesn't depend on any product name.

One tradeoff I'm accepting: I am not switching the connection to chunked or fixed-length streaming. Without a streaming mode, HttpURLConnection buffers the whole body to compute Content-Length. That means large files are held in memory, but servers get a normal Content-Length request, as they do for the form body today. Chunked mode would change what servers receive for every upload, and some servers reject it. Fixed-length mode would require computing the exact byte count of all headers ahead of time. If memory turns out to matter for big uploads, that can be a separate step.

Logging stays in the same spirit as the form path. Each multipart part logs its key and either the text value or "file <name>". The file bytes themselves are never logged. The class comment at the top says POST writes the parameters as a url-encoded form, and that is no longer the whole story, so I'm updating it to describe the multipart case. The inline comment about a POST without setParams now says the empty body is url-encoded, which stays true because an empty map contains no File.

The new imports are File, FileInputStream and OutputStream from java.io, URLConnection from java.net, and UUID from java.util, all standard library. New private constants hold the CRLF separator, the fallback content type and the buffer size. All new members are private static, so nothing other files use changes name or signature.

A test should check several things. A map with only plain values still produces exactly the old url-encoded body and header, including the skipped nulls. A map containing a File produces a multipart/form-data Content-Type whose boundary matches the delimiters in the body. In that case the file's bytes arrive unchanged, a null value produces no part, and the closing delimiter ends with "--". A non-ASCII file name should come through as UTF-8, and a file name containing a quote should appear with %22. A missing file should make execute throw an IOException.

@@ -1,20 +1,27 @@
 /*
  * Performs one HTTP exchange for an HttpRequest over HttpURLConnection. createConnection opens the
- * connection, applies timeouts and headers, and for POST writes the parameters as a url-encoded
- * form body. The request then gets a cancel hook that disconnects this connection, and
+ * connection, applies timeouts and headers, and for POST writes the parameters as the body: a
+ * url-encoded form, or a multipart/form-data body when any parameter value is a java.io.File, in
+ * which case each file is streamed as its own part. The request then gets a cancel hook that
+ * disconnects this connection, and
  * readResponse waits for the status and reads the body into an HttpResponse. The two static
  * setters change process-wide system properties rather than anything on an instance.
  */
 package com.garvevio.opensdk.http;
 
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
+import java.util.UUID;
 
 import com.garvevio.opensdk.util.SdkLogger;
 
@@ -22,6 +29,9 @@
 
     private static final String MAX_CONNECTIONS_KEY = "http.maxConnections";
     private static final String KEEP_ALIVE_KEY = "http.keepAlive";
+    private static final String CRLF = "\r\n";
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private boolean executed;
     /**
@@ -117,36 +127,22 @@
 
         Map<String, Object> params = request.getParams();
 
-        // A POST built without setParams sends an empty body.
+        // A POST built without setParams sends an empty url-encoded body.
         if ("POST".equals(request.getMethod().toString())) {
-            connection.setRequestProperty("Content-Type",
-                    "application/x-www-form-urlencoded");
-
+            Map<String, Object> body = params == null ? Collections.<String, Object>emptyMap() : params;
             connection.setDoOutput(true);
-            DataOutputStream dos = new DataOutputStream(
-                    connection.getOutputStream());
-            StringBuilder sb = new StringBuilder();
-            boolean first = true;
-            // Null values are skipped and the others are URL-encoded. For example, {issued=5,
-            // token=null} yields the body issued=5, and a space in a value becomes +.
-            for (Map.Entry<String, Object> entry : params == null ? Collections.<String, Object>emptyMap().entrySet() : params.entrySet()) {
-                if (entry.getValue() == null)
-                    continue;
-
-                sb.append((!first ? "&" : "") + entry.getKey() + "=");
-                sb.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                first = false;
-
-            }
-            SdkLogger.debug("para sb" + sb);
-
-            try {
-                dos.writeBytes(sb.toString());
-                dos.flush();
-            } finally {
-                // Closing in finally releases the stream even if writing fails; the IOException
-                // still reaches the caller.
-                dos.close();
+            // Any File value switches the whole body to multipart/form-data, because a url-encoded
+            // form can only carry text; the other non-null values then become plain text parts.
+            // Content-Type must be set before the writers open the output stream.
+            if (containsFile(body)) {
+                String boundary = newBoundary();
+                connection.setRequestProperty("Content-Type",
+                        "multipart/form-data; boundary=" + boundary);
+                writeMultipartBody(connection, body, boundary);
+            } else {
+                connection.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded");
+                writeFormBody(connection, body);
             }
         }
 
@@ -184,4 +180,107 @@
         return response;
     }
 
+    private static boolean containsFile(Map<String, Object> params) {
+        for (Object value : params.values()) {
+            if (value instanceof File)
+                return true;
+        }
+        return false;
+    }
+
+    private static String newBoundary() {
+        return "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    private static void writeFormBody(HttpURLConnection connection, Map<String, Object> params)
+            throws IOException {
+        DataOutputStream dos = new DataOutputStream(
+                connection.getOutputStream());
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        // Null values are skipped and the others are URL-encoded. For example, {issued=5,
+        // token=null} yields the body issued=5, and a space in a value becomes +.
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() == null)
+                continue;
+
+            sb.append((!first ? "&" : "") + entry.getKey() + "=");
+            sb.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            first = false;
+
+        }
+        SdkLogger.debug("para sb" + sb);
+
+        try {
+            dos.writeBytes(sb.toString());
+            dos.flush();
+        } finally {
+            // Closing in finally releases the stream even if writing fails; the IOException
+            // still reaches the caller.
+            dos.close();
+        }
+    }
+
+    private static void writeMultipartBody(HttpURLConnection connection, Map<String, Object> params,
+            String boundary) throws IOException {
+        DataOutputStream dos = new DataOutputStream(
+                connection.getOutputStream());
+        try {
+            // Null values are skipped, as in the form body. Part headers are written as UTF-8
+            // so non-ASCII field and file names survive; a missing file throws
+            // FileNotFoundException to the caller.
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null)
+                    continue;
+
+                String name = quoteFree(entry.getKey());
+                writeUtf8(dos, "--" + boundary + CRLF);
+                if (value instanceof File) {
+                    File file = (File) value;
+                    String contentType = URLConnection.guessContentTypeFromName(file.getName());
+                    writeUtf8(dos, "Content-Disposition: form-data; name=\"" + name
+                            + "\"; filename=\"" + quoteFree(file.getName()) + "\"" + CRLF);
+                    writeUtf8(dos, "Content-Type: "
+                            + (contentType != null ? contentType : DEFAULT_FILE_CONTENT_TYPE) + CRLF + CRLF);
+                    copyFile(file, dos);
+                    SdkLogger.debug("part " + entry.getKey() + " = file " + file.getName());
+                } else {
+                    writeUtf8(dos, "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF + CRLF);
+                    writeUtf8(dos, String.valueOf(value));
+                    SdkLogger.debug("part " + entry.getKey() + " = " + value);
+                }
+                writeUtf8(dos, CRLF);
+            }
+            writeUtf8(dos, "--" + boundary + "--" + CRLF);
+            dos.flush();
+        } finally {
+            dos.close();
+        }
+    }
+
+    private static void copyFile(File file, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void writeUtf8(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Keeps a quoted Content-Disposition parameter well-formed by replacing double quotes.
+     */
+    private static String quoteFree(String value) {
+        return value.replace("\"", "%22");
+    }
+
 }
